The response handler in the change-password sheet builds the same long toast call in three places, and two of them repeat the "Failed" text. Any change to how these messages appear must be made three times. Each response should end in one toast, with no change in what the user sees.

When a response arrives, the observer in the click handler ends in one of three Toast.makeText calls, all with getContext() and LENGTH_LONG. If the status is "success", the toast shows the first result's showMessage. If the status is anything else, it shows "Failed". If anything throws inside the try, such as an empty data list or a null status, the catch block shows "Failed" as well. The user always sees exactly one long toast, but the call that produces it is written out in full three times. The literal "Failed" is written twice, and the else branch exists only to make that second copy.

I want the handler to first decide which text to show and then show it once. A local message starts as "Failed". The success branch replaces it with the server's showMessage, and a single call after the try/catch displays it. That makes the else branch and the catch body's toast unnecessary. I also want a small private helper that wraps Toast.makeText with this fragment's context and LENGTH_LONG, so the display rule lives in one place. I type the local and the helper parameter as CharSequence, which is what Toast.makeText takes. That way the helper works whatever type showMessage is declared as, which is probably String. I keep the status and result checks as they are, because merging them would change when the dialog is dismissed.

Behaviour has to stay identical. With status "success" and result "Success", the dialog is dismissed and the server message is shown, in that order, before and after. With status "error", the user gets "Failed" before and after. With status "success" and an empty data list, get(0) throws before message is assigned, so the user still gets "Failed". If getDialog() returns null during dismissal, the assignment after it never runs, and the user again gets "Failed", as the catch produced before. The comment saying the server message follows any result stays true. The catch body becomes a short comment explaining the fallback.

A test should cover three cases: a "success"/"Success" response shows the server message and dismisses the sheet, a non-success status shows "Failed", and a success status with empty data shows "Failed".

@@ -126,6 +126,8 @@
                     commonViewModel.changePassword(username_text.getText().toString(),password_text.getText().toString(),"ResetPasswordUsingOLDPass",old_text.getText().toString()).observe(getViewLifecycleOwner(), response -> {
                         action_ok.setEnabled(true);
 
+                        CharSequence message = "Failed";
+
                         try {
                             // The status is compared case-sensitively with "success", while the
                             // result is compared with "Success".
@@ -140,19 +142,16 @@
 
                                 // The server message is shown after a "Success" result as well as
                                 // after any other result.
-                                Toast.makeText(getContext(),response.getData().get(0).showMessage,Toast.LENGTH_LONG).show();
-
-                            }
-
-                            else{
-                                Toast.makeText(getContext(),"Failed",Toast.LENGTH_LONG).show();
+                                message = response.getData().get(0).showMessage;
 
                             }
                         }catch (Exception e){
 
-                            Toast.makeText(getContext(),"Failed",Toast.LENGTH_LONG).show();
+                            // A malformed response keeps the generic "Failed" message.
 
                         }
+
+                        showToast(message);
 
                     });
 
@@ -172,6 +171,12 @@
 
     }
 
+
+
+    private void showToast(CharSequence message){
+
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+    }
 
 
     /**
